The time-slot request tests only ever press buttons on the first listed request. A screen that always acted on the top row, whichever row the therapist pressed, would still pass them. We want coverage of a press on a lower row: the chosen request is rejected with its reason, while the request above it stays pending and listed. Otherwise the wrong client could be turned down unnoticed.

The helper tapFirst lays the list out by hand, reads the id of item 0, and taps the given button inside the view holder at position 0. Both zeros are fixed, so a test that goes through it can only reach the top row. That hides a particular mistake: if the screen's click handling ignored the row and always used the first item, the id the helper returns and the request the screen changes would still agree. On the top row, the right behaviour and the wrong one look the same.

The position therefore has to become something a test can choose. I want a helper named tapRow that takes the position and uses it in both the id lookup and the view holder lookup, with tapFirst kept as a call to it for row 0. Adding a parameter to tapFirst itself would make its name untrue and force its callers to change. Copying the body for a second row would duplicate the measure and layout step, which is the delicate part. The class comment says tapFirst is how tests reach a row's buttons, so that sentence has to change too.

For the new case I choose rejection rather than acceptance. Accepting books a time and might affect another request for the same slot, which I would have to check, whereas a rejection should concern one request only. It also carries a reason, so I can check that the typed text lands on the request that was pressed. Suppose the first two rows have ids 11 and 12. Today the helper can only return 11 and press the button of 11. With row 1 it returns 12 and presses the button of 12. If the screen wrongly rejected 11, the check that 12 is rejected would fail at once, and the check that 11 is pending would fail as well.

The test should pin down both sides of the action. In the backend, the tapped request is rejected with the typed reason, the first one is still pending, and the pending count drops by exactly one, so a handler that rejected some third request as well would be caught. With five pending requests beforehand, four must remain. On the screen, once the dialog is dismissed, the first row must still hold the same id and the tapped id must be absent. The id of the first row has to be read before the tap, since afterwards there would be nothing independent to compare with.

The case needs at least two listed requests, and the second row has to be bound by the 4000 pixel layout. Both are probably true of the fake data and the row height, but they are worth confirming when the test is first run. I see no need for a guard in the helper: a position past the end should fail the test, since it means the setup is wrong. For tests that use tapFirst nothing differs, because position 0 leads to the same item and the same view holder as before.

@@ -1,8 +1,8 @@
 /*
  * Tests the list of clients' time-slot requests: paging, filtering by status, accepting, rejecting
  * with a reason and proposing another time. The helpers read the fake backend directly, so each
- * assertion compares what the screen did with the request and slot records it changed. tapFirst is
- * how the tests reach a row's buttons.
+ * assertion compares what the screen did with the request and slot records it changed. tapRow is
+ * how the tests reach a row's buttons; tapFirst is the same for the top row.
  */
 package tests.calendar;
 
@@ -53,6 +53,11 @@
 
     /** Taps a button of the first listed request; returns that request's id. */
     static int tapFirst(AppDriver app, int button) {
+        return tapRow(app, 0, button);
+    }
+
+    /** Taps a button of the listed request at the position, from 0; returns that request's id. */
+    static int tapRow(AppDriver app, int position, int button) {
         // The list is measured and laid out by hand at 1000 by 4000 pixels because a RecyclerView
         // creates no view holders before a layout pass, and findViewHolderForAdapterPosition would
         // then return null.
@@ -60,8 +65,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1000, 4000);
         // The id is read before the tap, so it names the request whose button was pressed.
-        int id = app.activity(TimeSlotsRequestsActivity.class).adapter.getItem(0).getId();
-        app.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(button));
+        int id = app.activity(TimeSlotsRequestsActivity.class).adapter.getItem(position).getId();
+        app.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(button));
         return id;
     }
 
@@ -98,6 +103,26 @@
     }
 
     @Test
+    public void rejectingALowerRowLeavesTheFirstRequestAlone() {
+        AppDriver app = open();
+        TimeSlotsRequestsActivity screen = app.activity(TimeSlotsRequestsActivity.class);
+        int first = screen.adapter.getItem(0).getId();
+        int pending = stored("pending").size();
+        int id = tapRow(app, 1, R.id.rejectButton);
+        app.type("reasonInput", "On leave that day").click("notSuitable");
+        // Only the request whose button was pressed changes in the backend.
+        assertEquals("rejected", request(id).status);
+        assertEquals("On leave that day", request(id).reason);
+        assertEquals("pending", request(first).status);
+        assertEquals(pending - 1, stored("pending").size());
+        app.click("gotIt");
+        // The first row keeps its place, and the rejected request is gone from the list.
+        int top = screen.adapter.getItem(0).getId();
+        assertEquals(first, top);
+        assertTrue(screen.adapter.getList().stream().noneMatch(r -> r.getId() == id));
+    }
+
+    @Test
     public void notSuitableRejectsWithTheReasonAndProposeOpensTheSuggestion() {
         AppDriver app = open();
         int id = tapFirst(app, R.id.rejectButton);
